When the app store picked for the jump is installed but cannot show the app's detail page, the user confirms the dialog and only sees a toast claiming that no app store is installed. Other stores on the device are never tried. After the user confirms, the jump started by openAppMarket should move on to the other installed stores, then to whatever the system offers, and show the toast only when all of them fail. The callback must still fire once, before launching, with the same value as today. Direct calls to openMarket and showJumpDialog must behave as they do now.

Today openMarket makes exactly one attempt. It builds a market details intent, restricts it to storePkg when that is not empty, and starts it. If the start throws ActivityNotFoundException, the function prints the stack trace and shows the toast "未安装应用商店哦", which tells the user that no app store is installed. For a call that names one package, the exception only proves that this package has no activity for the intent, so the text claims more than the code knows.

The claim is plainly wrong in the flow behind openAppMarket. There, openAvailableStore has already found a store, and it hands store.first and store.second to showJumpDialog. The dialog then announces that store by its label. If the user confirms and the store does not accept the details intent, for example because it is disabled, the next message says that no store is installed at all. The AboutUsFragment screen calls openAppMarket, so this is a path that users can reach.

The information needed to do better is already at hand. When openAvailableStore picks a store, labelDiffMap still holds every other candidate that resolved, and the function simply drops them. The cause is therefore not detection. The launch step receives a single package and has nowhere to go when that package fails.

I want the launch step to take an ordered list of packages and stop at the first one that starts. A private openFirstMarket does this: it loops over storePkgs, builds the same intent for each entry, and returns as soon as startActivity comes back without an exception. An ActivityNotFoundException is logged and the loop continues. The toast moves behind the loop, so it appears only after every entry has failed.

An alternative is to check each store up front, by asking the package manager whether it resolves the details intent, and to drop the ones that do not. I decide against it because it could change which store the dialog offers, and with it the tag passed to onGoStore, even on devices where the jump works. Package visibility rules on newer Android versions can also make such a query answer no for a store that would in fact start. Trying the launch gives the real answer.

openMarket keeps its signature and passes listOf(storePkg) on. With one entry the loop has one turn, so a direct caller still gets one attempt, the same toast when the activity is missing, and only a log line for any other exception. An empty storePkg still skips setPackage and leaves the choice to the system. I could add a defaulted parameter to openMarket instead, but that would break function references and any Java caller for no benefit.

Other exceptions need a deliberate decision. Today anything except ActivityNotFoundException is logged and nothing else happens. I keep that rule within the loop: such a failure is printed and ends the attempts. Continuing after it would be possible, but then a single-entry call would fall through to the toast, which it does not show today, unless the loop tracked the kind of failure. The need here is a store that cannot handle the page, and that is exactly what ActivityNotFoundException reports.

Two early exits must survive the move. A null or empty appId has to return before any intent is built and without a toast, so that check sits ahead of the loop. A null context makes the safe call do nothing, and the return after it then ends the function on the first entry, again without a toast. Both match the present behaviour.

For the order of the fallbacks, openAvailableStore takes labelDiffMap.keys without the chosen package and appends null. The null entry means that no package is set, so the system gets the last attempt and can offer a store that is not among the known candidates. Removing the chosen package matters because a second attempt at the same store would only fail again. When no candidate resolved, the call to showJumpDialog stays as it is, and the list consists of that single null, as in the present code.

showJumpDialog has its listener as the last parameter, which callers can pass as a trailing lambda. Adding a parameter after it would break that form, and inserting one before it would break calls that pass the listener by position. I therefore keep the four-parameter function and let it delegate with an empty list to a private overload that takes fallbackPkgs. A direct call to showJumpDialog then still tries only the package it names.

The dialog currently relies on the default appId by omitting the argument. Since the new function takes the id explicitly, the default value "com.example.app" would otherwise appear twice. I give it a private constant, defaultAppId, and use it both as the default of openMarket and in the dialog callback, so the two paths cannot drift apart.

As an example, suppose the chosen package is "com.example.store1", which does not handle the details page, and "com.example.store2" is installed and does. Under the present lines the callback runs openMarket with "com.example.store1", the start throws, and the user sees the toast. Under the new lines the list is "com.example.store1", "com.example.store2", null. The first start throws and is logged, the second succeeds, and the function returns without a toast. If the second one fails as well, the null entry lets the system try, and only a third ActivityNotFoundException leads to the toast.

onGoStore needs a note in its documentation. prepareStartListener runs before any launch, once per confirmation, and I leave it there, outside the loop. Its value therefore describes the first choice, while the store that finally opens may be another one. Reporting the store that really opened would mean calling back after the launch, and that would change both the timing and the values for existing callers. The dialog text has the same limit, because it names the first choice before anything has been tried.

A test should use a context whose startActivity throws ActivityNotFoundException for selected packages and records the intents. It should pin down that the chosen package comes first, that no package is tried twice, that the last intent has no package, and that attempts stop after the first success. It should also check that the toast appears once when everything fails, that a SecurityException ends the attempts without a toast, and that openMarket with one package still makes exactly one attempt. A final case should confirm that the callback fires once even when several stores are tried.

@@ -29,6 +29,9 @@
         // heytap商店包名
         const val heytapMarket: String = "com.heytap.market"
 
+        // 默认在商店中打开的应用包名
+        private const val defaultAppId: String = "com.example.app"
+
         /**
          * 外部开启某个应用商店
          *
@@ -36,28 +39,41 @@
          * @param storePkg 应用商店包名，为空时由系统选择
          * @param appId 要在商店中打开的应用包名
          */
-        fun openMarket(context: Context?, storePkg: String?, appId: String? = "com.example.app") {
-            try {
-                // A null or empty appId ends the call before any intent is built; callers that
-                // omit the argument get the default id.
-                if (TextUtils.isEmpty(appId)) return
-                val uri = Uri.parse("market://details?id=$appId")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                if (!TextUtils.isEmpty(storePkg)) {
-                    intent.setPackage(storePkg)
-                }
-                // NEW_TASK lets the start succeed when the context is not an Activity, such as an
-                // application context; a null context makes the call a no-op.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context?.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-                // Only a missing handler reaches the user, through showCommonToast; every other
-                // failure is just logged.
-                showCommonToast("未安装应用商店哦")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        fun openMarket(context: Context?, storePkg: String?, appId: String? = defaultAppId) {
+            openFirstMarket(context, listOf(storePkg), appId)
+        }
+
+        /**
+         * 依次尝试各应用商店，打开第一个能显示详情页的商店
+         *
+         * @param storePkgs 按尝试顺序排列的应用商店包名，为空的项由系统选择
+         */
+        private fun openFirstMarket(context: Context?, storePkgs: List<String?>, appId: String?) {
+            // A null or empty appId ends the call before any intent is built.
+            if (TextUtils.isEmpty(appId)) return
+            for (storePkg in storePkgs) {
+                try {
+                    val uri = Uri.parse("market://details?id=$appId")
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    if (!TextUtils.isEmpty(storePkg)) {
+                        intent.setPackage(storePkg)
+                    }
+                    // NEW_TASK lets the start succeed when the context is not an Activity, such as
+                    // an application context; a null context makes the call a no-op.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context?.startActivity(intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // This store cannot show the page, so the next one is tried.
+                    e.printStackTrace()
+                } catch (e: Exception) {
+                    // Every other failure is just logged and ends the attempts.
+                    e.printStackTrace()
+                    return
+                }
+            }
+            // Only when no entry has a handler does the user get a message.
+            showCommonToast("未安装应用商店哦")
         }
 
         /**
@@ -78,8 +94,10 @@
          * 否则取当前系统厂商对应的应用商店
          * 若都找不到
          * 则从已安装的应用商店随机跳
-         *
-         * @param onGoStore 用户确认跳转时的回调，参数为商店名称
+         * 选中的商店无法打开详情页时，依次尝试其他已安装的商店，最后由系统选择
+         *
+         * @param onGoStore 用户确认跳转时的回调，参数为首选商店的名称，
+         * 在启动商店之前调用一次，最终打开的可能是其他商店
          */
         fun openAppMarket(activity: Activity, onGoStore: (String?) -> Unit) = openAvailableStore(activity, onGoStore)
 
@@ -139,10 +157,16 @@
                 storeName = "yingyongbao"
             }
             if (store != null) {
-                showJumpDialog(activity, store.first, store.second) { onGoStore(storeName) }
+                // Another resolved store may still show the page when the chosen one cannot; the
+                // trailing null leaves the last attempt to the system.
+                val storePkg = store.first
+                val fallbackPkgs: List<String?> = labelDiffMap.keys.filter { it != storePkg } + null
+                showJumpDialog(activity, storePkg, store.second, fallbackPkgs) {
+                    onGoStore(storeName)
+                }
             } else {
-                // When no candidate resolved, the dialog shows a generic store label and
-                // openMarket gets no package.
+                // When no candidate resolved, the dialog shows a generic store label and the
+                // system picks the store.
                 showJumpDialog(activity, null, null) { onGoStore(storeName) }
             }
         }
@@ -158,6 +182,21 @@
             activity: Activity,
             storePkg: String?,
             storeLabel: String?,
+            prepareStartListener: () -> Unit
+        ) {
+            showJumpDialog(activity, storePkg, storeLabel, emptyList(), prepareStartListener)
+        }
+
+        /**
+         * 弹出跳转对话框，首选商店无法打开时继续尝试备选商店
+         *
+         * @param fallbackPkgs 依次尝试的备选商店包名，为空的项由系统选择
+         */
+        private fun showJumpDialog(
+            activity: Activity,
+            storePkg: String?,
+            storeLabel: String?,
+            fallbackPkgs: List<String?>,
             prepareStartListener: () -> Unit
         ) {
             SelectDialog(activity)
@@ -167,10 +206,10 @@
                 .setLeftButton(text = "取消")
                 .setRightButton(text = "确定")
                 .setCallbacks {
-                    // The listener runs before the store is launched, and openMarket is called
-                    // without appId, so the default id is used.
+                    // The listener runs once, before any store is tried; storePkg goes first and
+                    // the fallbacks follow, all with the default id.
                     prepareStartListener()
-                    openMarket(activity, storePkg)
+                    openFirstMarket(activity, listOf(storePkg) + fallbackPkgs, defaultAppId)
                 }
                 .show()
         }
